The two slot lookups, for a selected address and for rescheduling, and order tracking write every response into the live data the caller passes in. If someone switches address or order while a request is running, the older response can arrive last and replace the newer one, so the screen shows slots or a status for something no longer selected. Callers should be able to ask, per request, that a response is skipped once a newer request has gone out into the same live data, whichever of these lookups sent it. Existing calls must behave exactly as they do now.

getSlotsForSelectedAddress, rescheduleAdvanceSlots and trackOrderStatus all have the same shape. Each one builds a request, enqueues it, and in onResult assigns the result to the live data that the caller passed in. Nothing in onResult asks whether that result still answers the question the caller cares about, so the final value depends on which response arrives last, not on which request was sent last.

That matters for these lookups because their inputs are things a user changes: the address, the order, the city, the order code. Suppose getSlotsForSelectedAddress("17", "c1", slots) is followed by getSlotsForSelectedAddress("42", "c1", slots), and the response for "42" comes back first. Under the present lines slots first holds the list for "42" and then the list for "17", and it stays there. The user sees delivery slots for an address that is no longer selected, and nothing in the value tells the observer so.

The caller can hardly repair this alone. The live data receives a bare Result, with no address id or order code attached by this class, so an observer cannot compare it with the current selection. Passing a fresh live data for each request would work, but then every observer has to be moved each time, which defeats the purpose of handing in a long-lived one. OrderApiService knows both the target and the moment of sending, so the decision fits here.

I want this to be opt-in. A caller may rely on seeing every response, for example to close a progress indicator once per request, and I have no grounds to change that silently. So the three methods get a trailing latestOnly parameter that defaults to false, and with false the result is always assigned, just as it is today.

The callers of these methods include Java code: ApiRepository2 calls trackOrderStatus with four arguments and OrderPresenter calls rescheduleAdvanceSlots with three. A Kotlin default value alone does not help Java, so each method also needs @JvmOverloads, which keeps the shorter signature available. Those calls then compile unchanged and resolve to latestOnly being false.

To recognise the newest request I keep a map from live data to a token. registerRequest creates a new object, stores it under the target and returns it, and the callback captures that token. When the response arrives, shouldDeliver compares the captured token with the stored one by identity. A plain object is enough because I only need "is this still the newest", never an ordering between two older requests, and there is no counter to maintain.

The key has to be the live data and not the method or the service as a whole. One counter for the whole service would let a tracking request cancel a slot lookup that feeds another screen. One record per method would miss the case where getSlotsForSelectedAddress and rescheduleAdvanceSlots write into the same live data, which their identical Result<List<SlotResponse>> type allows. Keying by target covers both cases: what competes is whatever writes to the same place.

With latestOnly set to true in the example above, the request for "17" stores its token and the request for "42" then replaces it. The response for "42" matches and is assigned. The response for "17" no longer matches and is skipped, so slots keeps the list for "42". If the responses arrive in sending order instead, the one for "17" is already superseded when it lands, so slots goes straight to the list for "42" without showing the other list in between.

Requests without latestOnly should still register. If a latestOnly request is followed by a plain one into the same live data, the plain one is newer, and the older response should give way to it. The reverse does not hold: a plain request never checks the record when its own response arrives, so a late plain response still overwrites. Callers who want full protection therefore set the option on every request into that live data, and the comments should say that the option governs only the request it is passed to.

The token is registered inside the let block, just before enqueue. If the manager, its repository or the API client is missing, no request goes out, and it would be wrong for a request that was never sent to suppress the answer to an earlier one, because the live data might then never receive a value. Registering before enqueue and not after it also means the token is in place even if the callback were to run very quickly.

A failed newer request still counts as newer. If the lookup for "42" ends in an error Result and the one for "17" succeeds later, the live data keeps the error. I think that is right, since a successful list for the wrong address is worse than an error for the right one, and the observer can offer a retry. I don't inspect the Result at all, so success and failure are treated the same way.

The map must not keep screens alive. A WeakHashMap lets an entry disappear once its live data is otherwise unreachable, and the token holds no reference back to the key. While a request is running, its callback holds the live data strongly, so the entry cannot vanish before the comparison. This relies on live data being compared by identity, which is the case because LiveData does not override equals.

Assigning value already requires the callback to run on the main thread, but nothing in these methods forces the request itself to start there. Since plain requests now write to the map too, an unsynchronized one could be corrupted by a caller that works today. Wrapping it with Collections.synchronizedMap avoids that cheaply. If a newer request is started on another thread between the check and the assignment, the older result can still appear for a moment, but the newer response then replaces it. The record also belongs to one OrderApiService instance, so two instances feeding the same live data do not see each other's requests, and the comment on the map should say so.

Tests should hold two callbacks and complete them by hand. In reverse order with latestOnly, only the newer result may remain; the same sequence without the option must end with the older result, which pins the default. Further cases worth covering are a slot lookup superseded by a reschedule lookup on the same live data, two different live data that do not affect each other, and a second request that is never sent because the client is missing, after which the first response must still be delivered. The opening comments that call manager the only shared state and promise that each response is forwarded need correcting as well.

@@ -3,9 +3,10 @@
  * manager, one asynchronous enqueued call per method. Each method builds its request, enqueues it,
  * and hands the result on unchanged through one of three channels: a ResultCallback, a
  * MutableLiveData supplied by the caller (sometimes wrapped in a new Event), or a fresh LiveData
- * that the method returns. The only shared state is manager, which every method reads again when
- * called. When the chain is missing, no callback fires and no live data is updated, so callers
- * must not wait on a response.
+ * that the method returns. The shared state is manager, which every method reads again when called,
+ * and a record of the newest slot or tracking request sent into each live data, which lets those
+ * methods skip a superseded response when latestOnly is set. When the chain is missing, no callback
+ * fires and no live data is updated, so callers must not wait on a response.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -32,12 +33,40 @@
 import com.torlevex.api.model.orderpreptime.OrderPrepTime
 import com.torlevex.api.model.reorder.ReOrderRequest
 import com.torlevex.api.model.reorder.ReorderResponse
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Issues the order-related API calls and forwards each response to the given callback or live data.
+ * Issues the order-related API calls and forwards each response to the given callback or live data,
+ * except that a request made with latestOnly gives way to a newer one into the same live data.
  * Nothing is sent when the manager, its repository or the API client is missing.
  */
 class OrderApiService(manager: ServiceLocator) {
+
+    /**
+     * Token of the newest slot or tracking request sent into each live data by this instance. Keys
+     * are weak, so an entry goes away with its live data; the map is synchronized because a request
+     * may be started off the main thread.
+     */
+    private val newestRequests: MutableMap<LiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<LiveData<*>, Any>())
+
+    /**
+     * Marks a request as the newest one for target and returns its token. Requests without
+     * latestOnly register too, so that they supersede older ones that have it.
+     */
+    private fun registerRequest(target: LiveData<*>): Any {
+        val token = Any()
+        newestRequests[target] = token
+        return token
+    }
+
+    /**
+     * True unless the request asked for latestOnly and a newer one has been sent into target.
+     */
+    private fun shouldDeliver(target: LiveData<*>, token: Any, latestOnly: Boolean): Boolean {
+        return !latestOnly || newestRequests[target] === token
+    }
 
     /**
      * Public and nullable even though the constructor takes a non-null locator, so it can be
@@ -196,14 +225,23 @@
     }
 
     /**
-     * All three identifiers may be null and are forwarded as given; the caller's live data is
-     * overwritten with each result.
-     */
-    fun trackOrderStatus(orderCode: String?, phone: String?, inPickup: String?, mutableLiveData: MutableLiveData<Result<OrderHistoryList>>) {
+     * All three identifiers may be null and are forwarded as given. By default the caller's live
+     * data is overwritten with each result; with latestOnly, this request's result is skipped if a
+     * newer request has been sent into the same live data by then.
+     */
+    @JvmOverloads
+    fun trackOrderStatus(
+        orderCode: String?, phone: String?, inPickup: String?,
+        mutableLiveData: MutableLiveData<Result<OrderHistoryList>>,
+        latestOnly: Boolean = false
+    ) {
         manager?.repository?.apiClient?.trackOrderStatus(orderCode, phone, inPickup)?.let {
+            val token = registerRequest(mutableLiveData)
             it.enqueue(object : ApiCallback<OrderHistoryList>() {
                 override fun onResult(r: Result<OrderHistoryList>?) {
-                    mutableLiveData.value = r
+                    if (shouldDeliver(mutableLiveData, token, latestOnly)) {
+                        mutableLiveData.value = r
+                    }
                 }
             })
         }
@@ -211,13 +249,23 @@
 
     /**
      * The result replaces the caller's live data value; rescheduleAdvanceSlots uses the same type,
-     * so one LiveData could serve both.
-     */
-    fun getSlotsForSelectedAddress(addressId: String?, cartId: String?, listener: MutableLiveData<Result<List<SlotResponse>>>) {
+     * so one LiveData could serve both. With latestOnly, this request's result is skipped if either
+     * method has sent a newer request into that LiveData, so slots of a previously selected address
+     * cannot replace those of the current one.
+     */
+    @JvmOverloads
+    fun getSlotsForSelectedAddress(
+        addressId: String?, cartId: String?,
+        listener: MutableLiveData<Result<List<SlotResponse>>>,
+        latestOnly: Boolean = false
+    ) {
         manager?.repository?.apiClient?.getFutureSlotsForAddress(addressId, cartId)?.let {
+            val token = registerRequest(listener)
             it.enqueue(object : ApiCallback<List<SlotResponse>>() {
                 override fun onResult(r: Result<List<SlotResponse>>?) {
-                    listener.value = r
+                    if (shouldDeliver(listener, token, latestOnly)) {
+                        listener.value = r
+                    }
                 }
             })
         }
@@ -277,13 +325,22 @@
 
     /**
      * The orderId and cityId are forwarded without validation, and the slot list result overwrites
-     * the caller's live data.
-     */
-    fun rescheduleAdvanceSlots(orderId: String, cityId: Int, listener: MutableLiveData<Result<List<SlotResponse>>>) {
+     * the caller's live data. With latestOnly, this request's result is skipped if a newer request
+     * has been sent into the same live data, here or by getSlotsForSelectedAddress.
+     */
+    @JvmOverloads
+    fun rescheduleAdvanceSlots(
+        orderId: String, cityId: Int,
+        listener: MutableLiveData<Result<List<SlotResponse>>>,
+        latestOnly: Boolean = false
+    ) {
         manager?.repository?.apiClient?.callRescheduleAdvanceSlotsApi(orderId, cityId)?.let {
+            val token = registerRequest(listener)
             it.enqueue(object : ApiCallback<List<SlotResponse>>() {
                 override fun onResult(r: Result<List<SlotResponse>>?) {
-                    listener.value = r
+                    if (shouldDeliver(listener, token, latestOnly)) {
+                        listener.value = r
+                    }
                 }
             })
         }
